The local account store can only hand back every saved account at once. Any screen that needs one specific account has to load the whole table and search it by id. That includes checking whether an account is already saved, or reading back its stored token and nickname. The store already identifies accounts by account_id for inserts, deletes and renames, but it cannot read a single one. I want a lookup by account id that returns that saved account, or nothing when it is absent, plus a simple yes/no check. Both must fill in the same fields the full listing does.

Today the DAO offers four operations on the AccountBean table. `insert` removes any row with the same account_id and adds a fresh one. `deleteUser` removes by account_id. `changeName` rewrites the row matched by account_id. `query` runs `SELECT * FROM AccountBean` and maps every row into a `UserInfo`. Three of the four key on account_id, but the only read path is the unfiltered listing. The switch-account screen calls `query()` several times, after a delete and after a rename, and always takes the full list.

That is fine for drawing a list of accounts. It is awkward for any caller that wants to know about one account, which is the natural next need for a login flow. Such a caller has to fetch every row, build a `UserInfo` for each, and compare ids itself. The table is small, so this is not a performance problem. The gap is that the DAO does not express the question its callers actually ask. Each caller would write its own loop, with its own idea of what "not found" means.

I want two public additions. The first looks up one account by its id and returns a `UserInfo`, or null when no row matches. The second is a boolean convenience that answers whether an account with that id is stored. Null for "absent" fits the file. `query` already returns plain values rather than wrapping them, and the Android code around it uses no Optional type.

The main risk is the row-to-object mapping. Right now it lives inline in the `for` loop of `query`. It reads account_id, nickname, email, token, sex and local_id through `getCsIntValue` and `getCsValue`. If the new lookup copied that block, the two copies would drift as soon as someone added a column to one and not the other. So I am moving the loop body into a private `readUserInfo(Cursor)` helper. Both `query` and the new lookup will call it. The comment about local_id moves with it, because that remark describes the mapping and not the loop. The `query` loop then shrinks to adding `readUserInfo(cs)` for each row. It keeps the same cursor walk, the same catch-and-print and the same close in `finally`. Its results and their order stay exactly as they are.

For the SQL I am adding a second constant next to `QUERY_ALL_SQL`: `SELECT * FROM AccountBean WHERE account_id = ? `. It uses a bound argument, not string concatenation. The argument is built as `accountId + ""`, which is the same way `delete` and `changeName` pass account_id today. The lookup therefore matches rows under exactly the same comparison the existing writes use. If the column has integer affinity, as is probably the case, SQLite converts the text argument for the comparison just as it already does for those deletes and updates.

I considered building the lookup on top of `query()` and filtering the list in Java. That would avoid a second SQL string. It would also still map every row, and it would hide the intent from anyone reading the table access. A filtered `rawQuery` is just as short and asks the database the precise question.

The cursor handling in the lookup follows `query`. It opens the cursor on `readDb`, which the constructor already holds for every read. It calls `moveToFirst()`, and only when that returns true does it map the row through `readUserInfo`. It catches and prints any exception, closes the cursor in `finally`, and returns the result, which stays null if nothing was mapped. A `while` or `for` is unnecessary. Because `insert` deletes by account_id before adding, at most one row per id should exist. If an older database somehow holds duplicates, taking the first row is a reasonable and predictable choice. I will say so in a comment so the choice is not mistaken for an oversight.

The boolean check is just `queryById(accountId) != null`. Issuing a separate `SELECT COUNT(*)` would mean another SQL string and another cursor path for a table that holds a handful of rows. Reusing the lookup keeps one definition of "this account is stored".

Here is a worked example. Suppose the table holds two rows, account_id 7 with nickname "a" and account_id 12 with nickname "b". With the current code, a caller who wants account 12 calls `query()`, gets a list of two `UserInfo` objects, and must loop to find the one whose `getId()` is 12. With the new code, `queryById(12)` returns a single `UserInfo` with id 12 and nickname "b". Its email, token and sex come from that row. Its local id is whatever the table holds, or -1 when there is no local_id column. `queryById(99)` returns null and `hasAccount(99)` returns false. `hasAccount(7)` returns true. `query()` still returns both rows in the same order as before.

On an empty table, the current `query()` returns an empty list because `isAfterLast` is already true, and that does not change. The new lookup's `moveToFirst()` returns false, so it yields null. If the cursor throws, the lookup prints the stack trace and returns null, the same swallow-and-continue behaviour `query` has. A caller cannot tell that case apart from "not stored". That matches how the rest of this class reports failures, such as `insert` only logging its -1. Sentinel values do not change either. A missing string column still becomes "" and a missing int column still becomes -1, because the mapping still goes through the same two helpers.

No existing signatures change. `insert`, `deleteUser`, `changeName` and `query` keep their parameters and return types, so the login and switch-account code compiles and behaves as before. I will also extend the class header comment to mention the single-account lookup, so the description of the class stays complete.

A test should pin down several things. After inserting two accounts, `queryById` returns the matching one with every field filled. It returns null for an id that was never inserted, and null again after `deleteUser` for that id. After `changeName`, it reflects the new nickname. Inserting the same id twice still leaves `queryById` returning the latest values. `hasAccount` should agree with `queryById` in every one of those cases. A check that `query()` returns the same list as before guards the mapping refactor.

@@ -3,7 +3,8 @@
  * constructor takes a helper from DBManager and keeps its read database, while each write asks the
  * helper for the write database. insert deletes any row with the same account_id before adding the
  * new one, query maps every row back into UserInfo objects, and changeName rewrites the row
- * matched by account_id.
+ * matched by account_id. queryById reads back the single row for one account_id, or null when
+ * no such row is stored, and hasAccount answers whether that row exists.
  */
 package com.zalvelio.www.livingsence.dbmodule.dao;
 
@@ -29,6 +30,8 @@
     private final SQLiteDatabase readDb;
 
     private final String QUERY_ALL_SQL = "SELECT * FROM AccountBean";
+
+    private final String QUERY_BY_ID_SQL = "SELECT * FROM AccountBean WHERE account_id = ? ";
 
     public AccountDao(Context context) {
         dbHelper = DBManager.getDBHelper(context);
@@ -66,16 +69,7 @@
             // On an empty table moveToFirst fails and isAfterLast is already true, so the body
             // never runs and an empty list is returned.
             for (cs.moveToFirst(); !cs.isAfterLast(); cs.moveToNext()) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.setId(getCsIntValue(cs, "account_id"));
-                userInfo.setNickname(getCsValue(cs, "nickname"));
-                userInfo.setEmail(getCsValue(cs, "email"));
-                userInfo.setToken(getCsValue(cs, "token"));
-                userInfo.setSex(getCsIntValue(cs, "sex"));
-                // insert never puts local_id, so this is whatever the table holds for it, or -1
-                // when the column is absent.
-                userInfo.setLocalId(getCsIntValue(cs, "local_id"));
-                userInfos.add(userInfo);
+                userInfos.add(readUserInfo(cs));
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -86,6 +80,37 @@
         }
 
         return userInfos;
+    }
+
+    /**
+     * 按账户ID获取本地保存的账户
+     * @return UserInfo，不存在时返回 null
+     */
+    public UserInfo queryById(int accountId) {
+        Cursor cs = readDb.rawQuery(QUERY_BY_ID_SQL, new String[]{accountId + ""});
+        UserInfo userInfo = null;
+        try {
+            // insert removes any older row with the same account_id, so at most one row is
+            // expected; should several exist, the first one is used.
+            if (cs.moveToFirst()) {
+                userInfo = readUserInfo(cs);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cs != null) {
+                cs.close();
+            }
+        }
+
+        return userInfo;
+    }
+
+    /**
+     * 判断本地是否保存了该账户
+     */
+    public boolean hasAccount(int accountId) {
+        return queryById(accountId) != null;
     }
 
     public void deleteUser(UserInfo userInfo) {
@@ -114,6 +139,19 @@
         writeDb.delete("AccountBean", "account_id = ? ", new String[]{userInfo.getId()+""});
     }
 
+    private UserInfo readUserInfo(Cursor cs) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setId(getCsIntValue(cs, "account_id"));
+        userInfo.setNickname(getCsValue(cs, "nickname"));
+        userInfo.setEmail(getCsValue(cs, "email"));
+        userInfo.setToken(getCsValue(cs, "token"));
+        userInfo.setSex(getCsIntValue(cs, "sex"));
+        // insert never puts local_id, so this is whatever the table holds for it, or -1
+        // when the column is absent.
+        userInfo.setLocalId(getCsIntValue(cs, "local_id"));
+        return userInfo;
+    }
+
     private String getCsValue(Cursor cs, String columnName) {
         int index = cs.getColumnIndex(columnName);
 
